Several error and confirmation texts in the English cube property dialog are misspelled or hard to read: "dimsnion", "occured", "aggreated", "Measure {0} is {1} (ed)", "{0} member(s) have the default property turned On". These appear when something has already gone wrong, so they need to be clear. Please put them into correct, plain English and end each full sentence with a period or question mark. Keep the messages together in the table, apart from the short labels, and state what each placeholder stands for, so that translators can follow them. Keys, placeholder numbers, line breaks, trailing spaces and label texts must stay as they are.

The table holds two kinds of text in one run. Most rows are short labels such as "Member Name" or "Lookup". Scattered among them are the messages: refusals, failures and questions that a user has to read and act on. The messages are where the English goes wrong, and because they sit in several separate spots, nobody sees them side by side and notices how uneven they are.

The faults are of three sorts. There are plain misspellings: "dimsnion" in LookupColumnErrorMsg, "occured" in VirtCubeInfoErrorMsg and "aggreated" in UnAggedMeasureMsg. There is wording glued around an argument, as in AggedMeasureMsg with its "{1} (ed)" and DefaultMeasureMsg with its "member(s)". And there is stiff or clipped phrasing, such as "Getting Columns Failed." and "continue the deletion of {0}". All of it lives in the values, so the values are the right place to fix it.

AggedMeasureMsg is the clearest case. With Sales and Sum as arguments it now reads "Measure Sales is Sum (ed) when the cube should not be aggregated." The suffix tries to make a verb of whatever type arrives, and it works for hardly any of them: Avg gives "Avg (ed)". Treating the type as a noun removes the problem, so the same arguments give "Measure Sales has the aggregation Sum, but this cube must not be aggregated." I word UnAggedMeasureMsg as its counterpart, so that the two opposite complaints read as a pair.

DefaultMeasureMsg has to cope with a count. For 3 it now says "3 member(s) have the default property turned On", without a closing period. MessageFormat has a choice format that could pick singular or plural, but that needs a numeric argument and throws IllegalArgumentException when given a String. I don't know for certain that the caller passes a number, so I prefer a sentence that needs no plural: "Number of members marked as default: 3." It reads correctly for any count and accepts either argument type.

The contract with callers is the key, the set of placeholder numbers and what each one means. None of that moves: {0} in AggedMeasureMsg is still the measure and {1} still the aggregation, and UnknownColumnMsg still takes only the table. MeauresString is misspelled too, but it is a key and not a text, so correcting it would break a lookup. It stays, as does every other key.

Whitespace needs the same care. Several messages end in two spaces, which probably exist because a caller appends a list of names or a further sentence. UnknownColumnMsg, for one, says "The following columns" and presumably has those columns put after it. I keep the trailing spaces wherever they occur and say so in a comment, since they look like a slip that a tidy-minded person would trim. The line break inside UnknownColumnMsg also stays; only a comma goes in before it.

Correcting the words in place would be the smaller job, but it would leave the messages scattered and invite the same drift again. Gathering them at the head of the table, grouped by columns, names, default measure, aggregation and deletion, lets a maintainer compare tone and punctuation at a glance. Moving rows is safe because texts are looked up by key and not by position. The one hazard is the rule in the comment above the array that a repeated key keeps the later row: if an old row stayed behind further down, it would silently win over the corrected one. So each message must leave its old spot when it goes to the new one.

A separate array for the messages, joined to the labels in getContents, is another possibility. It would add code to merge two arrays and would change what the contents field holds, for no gain to a reader beyond what a heading comment gives. One array with two marked sections is enough.

Not everything that moves needs new words. InvalidColumnName and InvalidDimensionName are error notices, so they belong with the others, but they are written as headings and may serve as dialog titles. I leave their text alone. UniqueNameMsg and Set_Default_Measure already read properly and also keep theirs. TextSizeMsg only gains its missing period; "too small or too large" is vague, but without checking what the caller measures I would be guessing at anything more exact.

Placeholders deserve a line of explanation each. Someone translating "{0} is not a unique {1} name." has to work out which one is the name and which the kind of item. A short comment above each such row answers that. The comment on the array also gains a warning about apostrophes: MessageFormat treats a single quote as a quoting character, so a text written with "can't" would lose the apostrophe and stop substituting the arguments after it. My wording avoids apostrophes altogether, and the warning is there for whoever comes next.

For the user, the visible effect is confined to the English wording. DeleteConfirmMsg with Region, for example, goes from "Are you sure you want to continue the deletion of Region?" to "Are you sure you want to delete Region?". Classes for other languages carry their own texts and probably need nothing now, though a translator may want to look at the aggregation pair later. Any manual or screen test that quotes the old English would have to follow, and that still has to be checked.

A test should load the bundle for the root locale and pin a few things. Every message key must resolve, and no key may occur twice in the array. Formatting AggedMeasureMsg with Sales and Sum should give the full sentence, including its two trailing spaces. DefaultMeasureMsg should format the same for the Integer 3 and the String "3". UnknownColumnMsg should still contain its line break and still substitute the table name.

@@ -21,14 +21,62 @@
  * spelled, so MeauresString and MeasuresString are two separate keys. The array is created as
  * String[][], so storing a non-String in any cell throws ArrayStoreException. A null key or value
  * makes the first lookup throw NullPointerException, and a repeated key keeps the later row.
- * Values containing {0} or {1} are java.text.MessageFormat patterns.
+ * Values containing {0} or {1} are java.text.MessageFormat patterns. In such a value an apostrophe
+ * must be written twice, because a single one starts quoted text and is dropped from the result.
+ *
+ * The messages come first, grouped by subject, and the short labels follow. A comment above each
+ * message that takes arguments says what they stand for.
  */
 static final Object[][] contents = new String[][]
 {
-	{ "NonNumericColumnErrorMsg", "Non-numeric column cannot be added to measures dimension." },
-	{ "LookupColumnErrorMsg", "You cannot choose a default lookup without selecting a column for this dimsnion.  Are you sure you want to continue without selecting the column?" },
-	{ "UnknownColumnMsg", "The following columns were not found in table {0}\nso their respective dimensions and members were removed.  " },
-	{ "DeleteConfirmMsg", "Are you sure you want to continue the deletion of {0}?" },
+	// ---- Messages: error notices and confirmation questions ----
+	// Keep the two trailing spaces where a text has them, because more text may follow it.
+
+	// Columns and where they come from.
+	{ "NonNumericColumnErrorMsg",
+		"A non-numeric column cannot be added to the Measures dimension." },
+	{ "LookupColumnErrorMsg",
+		"You cannot choose a default lookup without selecting a column for this dimension.  "
+		+ "Are you sure you want to continue without selecting the column?" },
+	// {0} = the table that lacks the columns
+	{ "UnknownColumnMsg",
+		"The following columns were not found in table {0},\n"
+		+ "so their respective dimensions and members were removed.  " },
+	{ "ColumnsErrorMsg", "The columns could not be retrieved.  " },
+	{ "VirtCubeInfoErrorMsg",
+		"An error occurred while retrieving the column information "
+		+ "of the relational database connection from the server." },
+
+	// Names and entered text.
+	{ "InvalidColumnName",  "Invalid Column Name" },
+	{ "InvalidDimensionName",  "Invalid Measure Dimension Name" },
+	// {0} = the name that is already taken, {1} = the kind of item it names
+	{ "UniqueNameMsg", "{0} is not a unique {1} name.  " },
+	// {0} = the rejected text
+	{ "TextSizeMsg", "Text {0} is too small or too large." },
+
+	// Default measure.
+	// {0} = how many members are marked as default
+	{ "DefaultMeasureMsg",
+		"Only one measure member can be the default member.  "
+		+ "Number of members marked as default: {0}." },
+	{ "Set_Default_Measure",
+		"Please set a default member for the Measures dimension." },
+
+	// Aggregation of measures.
+	// {0} = the measure
+	{ "UnAggedMeasureMsg",
+		"Measure {0} has no aggregation, but this cube must be aggregated.  " },
+	// {0} = the measure, {1} = its aggregation type
+	{ "AggedMeasureMsg",
+		"Measure {0} has the aggregation {1}, but this cube must not be aggregated.  " },
+
+	// Deletion.
+	// {0} = the item to delete
+	{ "DeleteConfirmMsg", "Are you sure you want to delete {0}?" },
+
+	// ---- Labels: titles, field names, menu items and default names ----
+
 	{ "CubeString",  "New Cube Name" },
 	{ "DimensionString",  "Dimensions" },
 	{ "MeasuresString",  "New Measures Name" },
@@ -37,14 +85,12 @@
 	{ "RelationalCubeName", "Relational Cube"},
 	{ "ColNameString",  "Column Name" },
 	{ "MeauresString", "Measures"},
-	{ "InvalidColumnName",  "Invalid Column Name" },
 	{ "MemberNameString",  "Member Name" },
 	{ "AggregationTypeString",  "Aggregation Type" },
 	{ "AddLabel",  "Add..." },
 	{ "RemoveLabel", "Remove..."  },
 	{ "MeasuresNameString", "Measures Name"},
 	{ "DimensionNameString", "Dimension Name"},
-	{ "InvalidDimensionName",  "Invalid Measure Dimension Name"},
 	{ "ErrorString", "Error"},
 	{ "DefaultLabel", "Default"},
 	{ "ColString",  "New Column"},
@@ -52,14 +98,10 @@
 	{ "DimString",  "New Dimension"},
 	{ "VirtualColumnType", "Virtual"},
 	{ "DefMeasureString", "Default Measure"},
-	{ "TextSizeMsg","Text {0} is too small or too large"},
 	{ "AggCubeString","Aggregate Cube"},
 	{ "LookupString", "Edit Lookup..." },
     { "ColumnString",  "Available Columns" },
 	{ "Relational_PropertiesDialog_Title", "Assign Columns" },
-    { "ColumnsErrorMsg",  "Getting Columns Failed.  "},
-    { "UniqueNameMsg",  "{0} is not a unique {1} name.  "},
-    { "DefaultMeasureMsg",  "Only 1 Measure member may be the default member.  {0} member(s) have the default property turned On"},
 	{ "NoneAggString", "None" },
 	{ "SumAggString", "Sum" },
 	{ "AvgAggString", "Avg" },
@@ -80,14 +122,10 @@
 	{ "AggregateLabel", "Aggregate"},
 	{ "LookupLabel", "Lookup"},
 	{ "AggLabel", "Aggregate"},
-	{ "VirtCubeInfoErrorMsg",  "Error occured while retrieving Relational Database Connection column information from the server."},
 	{ "DefaultMembersString", "No members"},
 	{ "DimensionText",  "Dimension"},
 	{ "Measure_MemberText",  "Measure Member"},
 	{ "Choose_a_ColumnListElement",   "Choose a Column"},
-    { "UnAggedMeasureMsg",  "Measure {0} is not aggreated when the cube should be aggregated.  "},
-    { "AggedMeasureMsg",  "Measure {0} is {1} (ed) when the cube should not be aggregated.  "},
-   	{ "Set_Default_Measure",  "Please set a default member for the Measures dimension."},
 	{ "Choose_ColumnDialog_Title", "Choose Column"}
 
 
